The car order tests only look at orders that already sit on the server. Nothing checks that an order booked from the booking screen reaches the car orders list, or that its detail shows the time and car type it was booked with. A mistake between booking and the orders screens would go unnoticed.

I want a test that books a timed ride, cancels it, then finds it among the car orders. It should check the list row and the detail page against what was chosen. Reaching the orders list and opening a listed order should also stop being copied step by step in each test.

Today the booking tests stop at the dispatch screen and the server record. The timed-booking test picks tomorrow 10:30 with pickTime(1, 10, 3). It checks that the dispatch screen shows the date with seconds and that serverOrder() has OrderType "0" and the matching RidingDate. Then it cancels. The orders test takes a different route. It logs in, taps mine_order_layout, follows OrdersActivity, taps privatercar_order and follows PrivaterCarOrdersListActivity. Every assertion it makes is about order numbers like "ZC20260511004" and "ZC20260510003", which the server already holds.

Nothing joins the two halves. An order the user has just booked is never looked for in the list. Its detail page is never compared with the choices made on the booking form. Suppose the orders screens formatted a booked time wrongly, showed the wrong car level, or left a freshly cancelled order out of the list. Every present test would still pass, because the seeded orders carry their own fixed dates and states. The detail test reads "2026-06-02 08:30" from a seeded record, and that says nothing about what a booking writes.

The new test follows one order from end to end. I log in as the same department user the refusal test uses and open the booking screen through openBooking(index). The refusal test shows that this user's pcarPayCenter starts as "市场部", so I assert that and keep it as the cost centre. For the end I use the saved company address, reached the way the dispatch and airport tests reach it. I wait for company_address to read "望京SOHO", tap company_item and assert carEndCity. The rider gets a typed name and the phone number that already passes the phone check in the refusal test.

The estimate needs care. I have no stated fare from 天安门广场 to 望京SOHO, so I do not assert a number. Instead I keep the price text and compare it with what the server stores. I only take it once the estimate is really there. The dispatch test says tempTV stays gone once the estimate is shown. Before any end is chosen, the price reads "13元", the 经济型 start fee. The wait therefore needs both conditions: tempTV GONE and a price other than "13元". Any real distance at 2.3 per km pushes the fare above the start fee, so that second condition cannot block a correct run. It also keeps me from reading the start fee if tempTV happens to be gone from the start.

Then I call pickTime(1, 10, 3), assert "明天 10:30", book, and follow PrivaterSendCarActivity. On the server I expect OrderType "0", as in the other timed test. I expect EstimatedCost to equal the kept price without its trailing 元. For a price of "35元" that is "35", which matches how the dispatch test pairs "35元" on screen with "35" on the server. CostCenter should be "市场部". I cancel with the positive dialog button while no driver has the order. That is the same path the timed test walks, so the toast "取消叫车成功" and status "400" are known outcomes.

Then the new part. app.back() leaves the booking screen, which backWhenFinished has brought to the front again after the dispatch screen closed. I open the car orders from home, wait until rowOf finds the new order number, and assert that stateShown gives "已取消". The seeded "ZC20260506001" shows that cancelled orders are listed with exactly that word. On the detail page I check four things. The state is "已取消". The style is "预约叫车", because it was a timed booking like the seeded "待服务" order. The car level is "经济型", the default type that was never changed. The date is tomorrow("yyyy-MM-dd") + " 10:30", the shape the detail shows for the seeded order. I also assert that cancle_car_LL is GONE, because a cancelled order has nothing left to cancel.

The walk from home to the list now appears twice, so I move it into a helper that returns the order ListView. The existing test keeps `list` only to find the ListView in it, so the local can go. The helper opens the settings tab first. The new test arrives from the home tab, where openBooking left it. The settings tab is where the refusal test finds mine_setting_head, and mine_order_layout probably sits beside it on the same tab. Opening that tab after login should be harmless for the existing test, which so far relied on login leaving the tab there.

Opening a listed order is also repeated: performItemClick on rowOf, then follow the detail activity. The existing test does it twice and the new test does it once. A small helper that takes the ListView and an order number and returns the PrivaterCarOrderDetailActivity covers all three. The existing comments about which ride is being opened stay in place above the calls.

I considered putting the list check at the end of the timed-booking test instead of writing a new test. That test already covers employee selection, the rejected 3:00 slot and the second car type's price, and its order uses 舒适型. Adding the list there would make one test cover far too much. A separate test with the default car type keeps each failure pointing at one cause. It also lets the level assertion lean on the default rather than on the gallery selection.

The server is shared across the class, so the new order joins this user's list beside the seeded ones and beside orders other tests may have booked. rowOf already matches by order number and skips items that are not OrderListResultOl, so extra rows do no harm. The wait is on the new order's row, not on a count, so a list still loading from an earlier screen cannot satisfy it. The seeded rows the orders test checks are not touched by this test, because it cancels only its own order.

The class comment lists the helpers the tests share. I extend it to name the two new ones and to say that a booking made here is followed through to its list row and detail. That keeps the comment true about what the class covers.

Existing assertions stay exactly as they were. The orders test still checks the four states, the driver row, the 12元 fee dialog, the failed payment and PayStatus "0". Only the way it reaches the list and the two detail pages changes. Every import the removed lines used is still needed by the helpers.

@@ -4,8 +4,10 @@
  * sets the fix, opens 用车 and waits for the car types. The tests then choose ends, riders, times
  * and airports, and book. They compare what the booking and dispatch screens show with the orders
  * the server keeps, which serverOrder() reads. refusal() taps book and returns the message it
- * gets, so the booking form's checks can be walked one at a time. All tests of the class share the
- * server and the fix, and both are cleared when the class ends.
+ * gets, so the booking form's checks can be walked one at a time. openOrderList() and openOrder()
+ * open the car orders from the mine tab, where a booking made here is followed to its list row and
+ * detail. All tests of the class share the server and the fix, and both are cleared when the class
+ * ends.
  */
 package com.veltavel.privatecar;
 
@@ -173,6 +175,24 @@
         return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
+    /** Opens the car orders from the mine tab and returns their list. */
+    private ListView openOrderList(IndexActivity index) {
+        // The orders entry sits on the settings tab, which is opened first so that a test coming
+        // from the booking screen finds it as well as one coming straight from login.
+        app.openTab(index, IndexActivity.TAB_SETTING);
+        app.click(R.id.mine_order_layout);
+        app.follow(OrdersActivity.class);
+        app.click(R.id.privatercar_order);
+        PrivaterCarOrdersListActivity list = app.follow(PrivaterCarOrdersListActivity.class);
+        return list.findViewById(R.id.car_order_listview);
+    }
+
+    /** Opens the detail of an order that the list shows. */
+    private PrivaterCarOrderDetailActivity openOrder(ListView orders, String orderNo) {
+        orders.performItemClick(null, rowOf(orders, orderNo), 0);
+        return app.follow(PrivaterCarOrderDetailActivity.class);
+    }
+
     @Test
     public void dispatchCarIsBookedAndGetsADriver() {
         PcarBookActivity book = openBooking();
@@ -484,11 +504,7 @@
     public void carOrdersAreListedAndTheirDetailCancelsAndPays() {
         IndexActivity index = app.home();
         app.logIn(index, "zhangwei", "travel2026");
-        app.click(R.id.mine_order_layout);
-        app.follow(OrdersActivity.class);
-        app.click(R.id.privatercar_order);
-        PrivaterCarOrdersListActivity list = app.follow(PrivaterCarOrdersListActivity.class);
-        ListView orders = list.findViewById(R.id.car_order_listview);
+        ListView orders = openOrderList(index);
         // Waits for one of the orders to be listed, then checks the four states shown.
         app.waitUntil("the orders", () -> rowOf(orders, "ZC20260506001") >= 0);
         String[][] states = {{"ZC20260511004", "待服务"}, {"ZC20260510003", "待个人支付"}, {"ZC20260508002", "已完成"},
@@ -498,9 +514,8 @@
         }
 
         // A booked ride with its driver: cancelling costs its car type's fee, which the user accepts.
-        orders.performItemClick(null, rowOf(orders, "ZC20260511004"), 0);
         // The detail of a booked ride that already has a driver.
-        PrivaterCarOrderDetailActivity detail = app.follow(PrivaterCarOrderDetailActivity.class);
+        PrivaterCarOrderDetailActivity detail = openOrder(orders, "ZC20260511004");
         assertEquals("待服务", app.text(R.id.car_detaile_state));
         assertEquals("预约叫车", app.text(R.id.car_detaile_style));
         assertEquals("豪华型", app.text(R.id.car_leveTV));
@@ -524,9 +539,8 @@
         assertEquals("12", serverOrder("ZC20260511004").get("OrderCost").getAsString());
 
         // A finished ride for the rider to pay: the billing answers unpaid, so it stays to pay.
-        orders.performItemClick(null, rowOf(orders, "ZC20260510003"), 0);
         // The detail of a finished ride that the rider pays personally.
-        detail = app.follow(PrivaterCarOrderDetailActivity.class);
+        detail = openOrder(orders, "ZC20260510003");
         assertEquals("待个人支付", app.text(R.id.car_detaile_state));
         assertEquals("¥46.5", app.text(R.id.car_detaile_price));
         app.click(R.id.car_detaile_mingxi);
@@ -543,6 +557,60 @@
         assertEquals("0", serverOrder("ZC20260510003").get("PayStatus").getAsString());
     }
 
+    @Test
+    public void aCancelledBookingIsListedWithTheTimeAndCarTypeItWasBookedFor() {
+        IndexActivity index = app.home();
+        app.logIn(index, "zhangwei", "travel2026");
+        PcarBookActivity book = openBooking(index);
+        // A department user books with the department as cost centre.
+        assertEquals("市场部", app.text(R.id.pcarPayCenter));
+        app.click(R.id.carEndCityLayout);
+        app.follow(PrivaterMapActivity.class);
+        app.waitUntil("the company address", () -> app.text(R.id.company_address).equals("望京SOHO"));
+        app.click(R.id.company_item);
+        app.backWhenFinished();
+        assertEquals("望京SOHO", app.text(R.id.carEndCity));
+        // The estimate has replaced the 13元 start fee once tempTV is gone; the price is kept to be
+        // compared with what the server stores.
+        app.waitUntil("the estimate", () -> book.findViewById(R.id.tempTV).getVisibility() == View.GONE
+                && !"13元".equals(app.text(R.id.pcarPrice)));
+        String price = app.text(R.id.pcarPrice);
+        app.type(R.id.pcarPsgNameET, "张伟");
+        app.type(R.id.pcarPsgPhoneET, "13912345678");
+        pickTime(1, 10, 3);
+        assertEquals("明天 10:30", app.text(R.id.book_start_time));
+        app.click(R.id.pcarBookButton);
+        PrivaterSendCarActivity sent = app.follow(PrivaterSendCarActivity.class);
+        String orderNo = sent.getIntent().getStringExtra("order_no");
+        JsonObject order = serverOrder(orderNo);
+        assertEquals("0", order.get("OrderType").getAsString());
+        // The stored estimate is the price shown, without its 元.
+        assertEquals(price.substring(0, price.length() - 1), order.get("EstimatedCost").getAsString());
+        assertEquals("市场部", order.get("CostCenter").getAsString());
+
+        // Cancelled before any driver takes it, as in the timed booking test.
+        app.click(sent.cancelButton);
+        app.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.backWhenFinished();
+        assertEquals("取消叫车成功", AppDriver.toast());
+        assertEquals("400", serverOrder(orderNo).get("OrderStatus").getAsString());
+
+        // From the booking screen back to home, and on to the car orders.
+        app.back();
+        ListView orders = openOrderList(index);
+        // Waits for this order's own row, so a list loaded before the booking cannot meet the wait.
+        app.waitUntil("the new order", () -> rowOf(orders, orderNo) >= 0);
+        assertEquals("已取消", stateShown(orders, orderNo));
+        PrivaterCarOrderDetailActivity detail = openOrder(orders, orderNo);
+        assertEquals("已取消", app.text(R.id.car_detaile_state));
+        assertEquals("预约叫车", app.text(R.id.car_detaile_style));
+        // The default car type, which this test never changes.
+        assertEquals("经济型", app.text(R.id.car_leveTV));
+        assertEquals(tomorrow("yyyy-MM-dd") + " 10:30", app.text(R.id.car_detaile_date));
+        // A cancelled order has nothing left to cancel.
+        assertEquals(View.GONE, detail.findViewById(R.id.cancle_car_LL).getVisibility());
+    }
+
     /** The list position of an order, or -1. */
     private static int rowOf(ListView list, String orderNo) {
         // Items that are not orders are skipped; the first match wins, and -1 means the order is
